The window tests only exercise refresh once, with nothing attached. Nothing checks that refresh drops exactly the board that went away while keeping the others in order with their features. Nothing checks that the sample boards come back fully usable after the empty state, or that the background change detector updates the tree without a refresh. A second refresh on an empty system is not checked for piling up entries either. These are the paths a user hits when plugging boards in and out, so they need coverage.

The class builds one stage in start and shares it across tests run by @Order. After the program setup rows, the Order 5 test calls Boards.attach() with no lines and clicks #imgRefresh. It then checks that the tree holds a single "No Device Found" entry with no children and that selecting it leaves the feature pane empty. That is the only place refresh is driven at all, and it stops at the empty case. The header comment says so explicitly: "finally a refresh with nothing attached", and "the last test detaches them all".

The gap is the cases in between and after. The Order 4 rows do attach a set of board lines where one serial is replaced by "GONE". But they only use it to make a run fail fast, never refresh, and never look at the tree's entries. So a refresh that keeps a stale board, loses a neighbour, reorders entries or builds a board without its two features would pass every test here. The same holds for a refresh after the empty state that brings boards back as entries whose views no longer work. The stop method also deinitialises a device change detector and sleeps because it "polls once a second". That detector is running during the tests, yet nothing checks that it does anything visible.

I want three new scenarios after Order 5, plus a sharper empty case. The first is a refresh with each sample board detached in turn. The second is a refresh with every board back. The third is the detector following attach and detach with no click on refresh. For the empty case, I add a second refresh that must still leave exactly one "No Device Found" entry.

To detach a single board I read stubs/libifcel/devices.txt the same way the Order 4 test does. This time I filter out the lines containing the serial instead of replacing the serial with "GONE". The replacement trick suits Order 4 because it wants a board that is listed but cannot be opened. For a missing board it would probably still enumerate an entry under the serial GONE, which is not what unplugging looks like. The file is probably one line per board, since the replace in Order 4 works per line. Filtering on the serial leaves any other lines untouched. This goes in a small helper, attachWithout, because both the parameterised refresh test and the detector test need it.

To compare trees I want the serials the window shows, not just stored values. A renamed board shows a different name, and the Order 3 test renames the Skoll to "Bench Skoll", so names are no good as keys. The serial is shown in each board's information view under lblSerialNum, and the Order 2 test already reads it there through show and text. A serials helper walks the root's children, shows each one and reads that label. A features helper gathers the feature names under each top-level entry the way the Order 1 test does, so one equality covers both order and completeness. A refresh helper wraps the click on #imgRefresh. The existing Order 5 test switches to it, which fires exactly the same event.

The parameterised test runs over board indexes 0 to 4 with @ValueSource, which needs the ValueSource import. For each row it copies SERIALS and removes the board's index. Because board is an int, List.remove takes it as a position, which is what I want. It expects the remaining serials and four copies of the list "Program Device", "Memory Exerciser". That expected value needs Collections.nCopies, so Collections is imported too. The refresh and both reads happen inside one fx call, so the tree cannot change between them. A finally block reattaches the samples, mirroring how Order 4 protects later rows.

Take board 2, SKL00001. Under the present lines nothing refreshes with that board gone, so a broken refresh goes unnoticed. Under the new lines the expected value is [SAT00001, NES00001, STX00001, MA700001] together with four identical feature lists. A refresh that left the Skoll in place, or dropped the Styx with it, fails on the first list. A refresh that built one board with no children fails on the second.

The Order 7 test reattaches the samples and refreshes. It expects SERIALS in order with five feature lists. The parameterised rows leave the samples attached in their finally blocks, but the tree still shows four boards until refreshed, so this refresh is doing real work. Then, board by board, the test checks three things. The information view says "USB" under lblHostInterface, as Order 2 expects. It still offers #btnIdentifyDevice. Its first feature opens the setup list through the existing setups helper. I deliberately do not fire Identify here. Order 2 compares the whole board log, and nothing in view says the log is cleared between tests, so another PROG_B pulse is not something I can pin down reliably.

The Order 8 test never clicks refresh. It first detaches SAT00001 and waits, through eventually, for the root to hold one entry fewer than SERIALS. Then, in one fx call, it expects the serials to be SERIALS without its first element. Next it detaches everything and waits for a single entry that has no children, the shape of the NoDevice entry from Order 5. Last it reattaches the samples, waits for five entries and expects SERIALS exactly. The eventually conditions read the tree off the FX thread. That is the same thing the Order 4 test already does when it calls shows inside eventually. It also keeps the lambdas free of fx, whose checked exceptions might not fit whatever functional type eventually takes. The exact comparisons then run inside fx.

This last test leans on the detector being initialised by DeviceDB's enumeration or by Ifce.start. It probably is, since stop has to shut it down. It also relies on the detector pushing its result onto the tree rather than only updating DeviceDB's list, which still has to be confirmed against the detector code. If the detector only records changes without touching the window, this test shows it. That seems like the right outcome for a window that is meant to follow boards as they come and go.

Edge cases worth noting: while detaching all, the rebuild could briefly show one real board during the transition. Requiring the single entry to have no children keeps that from passing for the NoDevice state. In the parameterised rows the detector may also rebuild the tree on its own after attachWithout. That is harmless, because the explicit refresh rebuilds from the same attached lines before the reads in the same fx call. The added second refresh in Order 5 runs with nothing attached. It expects List.of(1, "No Device Found"), so a refresh that appends instead of replacing would show two entries and fail.

Order matters more now, so the header comment has to change. It currently ends the sequence with the empty refresh and says the last test detaches every board. Both become false. The new wording lists the detach-one refreshes, the full refresh and the detector test. It also says the final test leaves the samples attached, which matches where Order 8 ends.

Nothing existing is loosened. The Order 5 assertions stay as they are, with the click now going through the helper. The Order 4 "GONE" setup is untouched. SERIALS, SETUPS and the other helpers keep their names and meanings. The new helpers are private to the class, so nothing outside depends on them.

@@ -1,10 +1,12 @@
 /*
  * Drives the main window built by Ifce.start, using the sample boards. The tests run in a fixed
  * order: window style and the board tree, each board's information view and its identify action,
- * renaming, running and saving program setups for every family, and finally a refresh with nothing
- * attached. The stage is built once in start and shared by every test, so @Order matters: the
- * middle tests rely on the tree still holding the sample boards, and the last test detaches them
- * all. UI work runs inside Boards.fx, which hands back the lambda's result.
+ * renaming, running and saving program setups for every family, a refresh with nothing attached,
+ * refreshes with one board detached at a time and with every board back, and finally the change
+ * detector picking up boards that come and go without a refresh. The stage is built once in start
+ * and shared by every test, so @Order matters: the middle tests rely on the tree still holding the
+ * sample boards, the refresh tests detach and attach them again, and the last test leaves the
+ * samples attached. UI work runs inside Boards.fx, which hands back the lambda's result.
  */
 package ifce;
 
@@ -34,6 +36,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.function.Function;
@@ -68,6 +71,7 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /**
  * The window as ifce.Ifce opens it, with the sample boards attached.
@@ -157,9 +161,40 @@
 				false, false, false, false, true, false, false, false, false, true, null));
 	}
 
+	/**
+	 * Clicks the refresh icon, as the user does to enumerate the boards again.
+	 */
+	private static void refresh()
+	{
+		click(stage.getScene().lookup("#imgRefresh"));
+	}
+
 	private static String text(Parent view, String id)
 	{
 		return ((Label) view.lookup("#" + id)).getText();
+	}
+
+	/**
+	 * Reads the serial that each top-level entry shows in its information view, in tree order.
+	 */
+	private static List<String> serials()
+	{
+		// The serial is read from the view and not from the stored name, because a renamed board
+		// shows its new name in the tree.
+		List<String> shown = new ArrayList<>();
+		for(TreeItem<DeviceListNode> board : tree().getRoot().getChildren())
+			shown.add(text(show(board), "lblSerialNum"));
+		return shown;
+	}
+
+	/**
+	 * Reads the feature names under each top-level entry, in tree order.
+	 */
+	private static List<List<String>> features()
+	{
+		return tree().getRoot().getChildren().stream().map(board -> board.getChildren().stream()
+				.map(feature -> feature.getValue().GetFeatureName()).collect(Collectors.toList()))
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -305,6 +340,18 @@
 		return tree().isDisabled();
 	}
 
+	/**
+	 * Attaches the sample board lines without the ones that hold the serial, as if that board had
+	 * been unplugged.
+	 */
+	private static void attachWithout(String serial) throws Exception
+	{
+		// Unlike the GONE lines in the setup test, the board is left out entirely, so it should
+		// not be listed at all.
+		List<String> boards = Files.readAllLines(Paths.get("stubs/libifcel/devices.txt"));
+		Boards.attach(boards.stream().filter(line -> !line.contains(serial)).toArray(String[]::new));
+	}
+
 	static Stream<Arguments> families()
 	{
 		// Each row is a board index paired with its family's setup constructor, and the casts let
@@ -406,10 +453,88 @@
 		// returning null because the pane stays empty. Arrays.asList is used here because List.of
 		// rejects null.
 		assertEquals(Arrays.asList(1, "No Device Found", 0, null), fx(() -> {
-			click(stage.getScene().lookup("#imgRefresh"));
+			refresh();
 			TreeItem<DeviceListNode> only = device(0);
 			return Arrays.asList(tree().getRoot().getChildren().size(), only.getValue().GetDeviceInfo().getDeviceName(),
 					only.getChildren().size(), show(only));
 		}));
+		// A second refresh with nothing attached replaces the entry instead of adding another one.
+		assertEquals(List.of(1, "No Device Found"), fx(() -> {
+			refresh();
+			return List.of(tree().getRoot().getChildren().size(), device(0).getValue().GetDeviceInfo().getDeviceName());
+		}));
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = {0, 1, 2, 3, 4})
+	@Order(6)
+	void refreshDropsOnlyTheDetachedBoardAndKeepsTheOthersInOrder(int board) throws Exception
+	{
+		// Every sample board but this one, in tree order; remove takes the int as an index.
+		List<String> others = new ArrayList<>(SERIALS);
+		others.remove(board);
+		attachWithout(SERIALS.get(board));
+		try
+		{
+			// The refresh and both reads share one fx call, so the tree cannot change between them.
+			// Each remaining board must still carry both of its features.
+			assertEquals(List.of(others, Collections.nCopies(others.size(), List.of("Program Device", "Memory Exerciser"))),
+					fx(() -> {
+						refresh();
+						return List.of(serials(), features());
+					}));
+		}
+		finally
+		{
+			// Attaches the samples again even if the assertion fails, because later rows and tests
+			// need them.
+			Boards.attachSamples();
+		}
+	}
+
+	@Test
+	@Order(7)
+	void refreshWithEveryBoardBackListsThemAllAgainWithWorkingViews() throws Exception
+	{
+		Boards.attachSamples();
+		// The tree still shows four boards from the last row until this refresh.
+		assertEquals(List.of(SERIALS, Collections.nCopies(SERIALS.size(), List.of("Program Device", "Memory Exerciser"))),
+				fx(() -> {
+					refresh();
+					return List.of(serials(), features());
+				}));
+		// Each board's information view shows its host interface and offers Identify again, and
+		// its first feature opens the setup list.
+		for(int board = 0; board < SERIALS.size(); board++)
+		{
+			final int index = board;
+			assertEquals(List.of("USB", true, true), fx(() -> {
+				Parent information = show(device(index));
+				return List.of(text(information, "lblHostInterface"), information.lookup("#btnIdentifyDevice") != null,
+						setups(index) != null);
+			}), SERIALS.get(board));
+		}
+	}
+
+	@Test
+	@Order(8)
+	void theChangeDetectorFollowsBoardsThatComeAndGoWithoutARefresh() throws Exception
+	{
+		// No click on refresh here: the detector polls once a second and has to rebuild the tree
+		// by itself when the attached boards change.
+		attachWithout(SERIALS.get(0));
+		assertTrue(eventually(() -> tree().getRoot().getChildren().size() == SERIALS.size() - 1));
+		assertEquals(SERIALS.subList(1, SERIALS.size()), fx(IfceTest::serials));
+
+		// With nothing attached, the detector leaves the single NoDevice entry, which has no
+		// features.
+		Boards.attach();
+		assertTrue(eventually(() -> tree().getRoot().getChildren().size() == 1
+				&& tree().getRoot().getChildren().get(0).getChildren().isEmpty()));
+
+		// The samples are left attached, and every board comes back in tree order.
+		Boards.attachSamples();
+		assertTrue(eventually(() -> tree().getRoot().getChildren().size() == SERIALS.size()));
+		assertEquals(SERIALS, fx(IfceTest::serials));
 	}
 }
